A linear fixed file gets a misleading display name when its file ID is not a plain four-digit value. An ID with leading zeros loses them, and one that arrives sign-extended from a short shows eight digits, so the name no longer matches the ID on the card. A value too large to be a file ID at all is simply printed into the name. The name should always show the four hex digits of the two-byte ID, and an ID that cannot fit in two bytes should fail construction with IllegalArgumentException, as a bad record length does.

The three constructors hand the file ID to the superclass and then to init, which checks the record length and builds the display name. The two arguments are treated very differently there. The record length must lie between 1 and 255 or construction fails with IllegalArgumentException. The file ID is not looked at by init at all: it goes straight through Integer.toHexString and toUpperCase, and whatever comes out becomes the start of the name.

That works for the example in the comment, 0x6F3A, because the value happens to have exactly four significant hex digits. Integer.toHexString drops leading zeros, though, and prints a negative int as eight digits. A file ID is a two-byte quantity that people read as four hex digits, so the name is only right for IDs from 0x1000 to 0xFFFF passed as unsigned values.

Two inputs show the problem. With file ID 0x0011 and record length 10, the present lines set the name "11 Linear Fixed File", which reads like a one-byte number. With the ID A000 held in a short and widened to int, the argument is 0xFFFFA000, and the name comes out as "FFFFA000 Linear Fixed File". After the change these become "0011 Linear Fixed File" and "A000 Linear Fixed File", while 0x6F3A keeps the name "6F3A Linear Fixed File".

The third case is a value that is no file ID, such as 0x16F3A. Today init accepts it and names the file "16F3A Linear Fixed File". If I only masked to sixteen bits for display, that would turn into "6F3A Linear Fixed File", which is worse: a broken argument would look like a real and quite different file. So the masking that repairs the sign-extended case needs a range check next to it. With the check, 0x16F3A fails with the text "File ID does not fit in two bytes: 16F3A".

The accepted range has to be chosen with care. Limiting it to 0 through 0xFFFF would be tidy, but the parameter is an int and Java widens a short silently, so a caller that keeps IDs in shorts would suddenly be refused for every ID from 8000 upwards. Such a call is legitimate and succeeds in init today, with only the name being wrong. I therefore accept everything from Short.MIN_VALUE to 0xFFFF. Below or above that, the value cannot be read as two bytes in either form.

For the formatting I could use String.format with a zero-padded hex conversion, but the class already relies on Integer.toHexString, and I would rather not bring boxing and format strings into a one-line job. Setting bit 16 above the masked ID guarantees five hex digits, and cutting off the first leaves exactly four. For 0x0011 the intermediate string is "10011" and the result "0011"; for ID 0 it is "10000" and the result "0000", where today the name starts with a single "0". The trick deserves a short comment, since it is not obvious at first sight.

The order of the checks matters a little. I put the file ID check inside the branch that has already accepted the record length, so a call with a bad length still gets the same exception with the same text as now, even if its ID is bad as well. The check also comes before the record length is stored and before the image and name are set, so init does none of its own work for an ID it refuses. The superclass constructor has run by then in any case, exactly as it has when the length is refused.

I do not touch what is passed to super. The superclass probably narrows or stores the ID in its own way, and masking it in the constructors could change what lookups by ID see. It may also reject some values itself, in which case its exception simply comes first; that still has to be checked, but it does not make the check in init wrong. The superclass may also have methods with obvious names for this sort of thing, so I give the two private helpers specific names to avoid an accidental clash with an inherited method.

As for callers, the GSM application data, the EF scanner and the ISO terminal code all build these files with the two-argument constructor, and the terminal code passes 0xff as the length. They probably pass ordinary two-byte IDs, so they should keep working, with a corrected name where the ID is short or negative. Anything that compares display names as text would notice the difference for those IDs. I think that is unlikely, but a search for uses of the name is worthwhile before merging.

The contract should be readable where people call it. None of the constructors says what form of file ID it takes, or that construction can fail, so each gets a short description of its accepted values and the exception. The class comment says that init validates the length, which would become incomplete, so it needs to mention the file ID too, and the naming example in init should include an ID with leading zeros.

A test should pin down the names for 0, 0x0011, 0x6F3A, 0xFFFF and (short) 0xA000, all with a valid record length. It should check that 0x10000 and Short.MIN_VALUE - 1 raise IllegalArgumentException, while Short.MIN_VALUE itself is accepted and named "8000 Linear Fixed File". One more case with both arguments invalid, say ID 0x16F3A and length 0, should confirm that init still reports the record length, assuming the superclass lets the ID through. Running the ID cases through all three constructors would show that none of them bypasses the check.

@@ -1,7 +1,9 @@
 /*
  * Linear record file whose records all share one length between 1 and 255, fixed at construction.
  * Each constructor lets the superclass set up the file ID and SFI and then calls init. init
- * validates and stores the length and sets the display name and image. The stored length is
+ * validates the length and the file ID, stores the length and sets the display name and image.
+ * A file ID is two bytes; it may be passed as 0 to 0xFFFF or sign-extended from a short, and the
+ * name shows its four hex digits either way. The stored length is
  * enforced when records are added or replaced through checkRecordLength, and when an update
  * command addresses this file as the current EF.
  */
@@ -24,16 +26,51 @@
   private ByteDI recordLength = new ByteDI("Record Length",
       NumericCoding.DECIMAL);
 
+  /**
+   * Lowest file ID accepted: ID 8000 when it arrives sign-extended from a short.
+   */
+  private static final int MIN_FILE_ID = Short.MIN_VALUE;
+
+  /**
+   * Highest file ID accepted: ID FFFF when it arrives as an unsigned value. It also serves as the
+   * mask that leaves the two bytes of a sign-extended ID.
+   */
+  private static final int MAX_FILE_ID = 0xFFFF;
+
+  /**
+   * Takes the file ID and the record length only.
+   *
+   * @param fileID two-byte file ID, as 0 to 0xFFFF or sign-extended from a short
+   * @param recordLength length of every record, 1 to 255
+   * @throws IllegalArgumentException if the record length is out of range or the file ID does
+   *         not fit in two bytes
+   */
   public LinearFixedFile(int fileID, int recordLength) {
     super(fileID);
     init(fileID, recordLength);
   }
 
+  /**
+   * Takes an explicit SFI, which is passed on to the superclass.
+   *
+   * @param fileID two-byte file ID, as 0 to 0xFFFF or sign-extended from a short
+   * @param recordLength length of every record, 1 to 255
+   * @throws IllegalArgumentException if the record length is out of range or the file ID does
+   *         not fit in two bytes
+   */
   public LinearFixedFile(int fileID, int sfi, int recordLength) {
     super(fileID, sfi);
     init(fileID, recordLength);
   }
 
+  /**
+   * Takes the has_sfi flag, which is passed on to the superclass.
+   *
+   * @param fileID two-byte file ID, as 0 to 0xFFFF or sign-extended from a short
+   * @param recordLength length of every record, 1 to 255
+   * @throws IllegalArgumentException if the record length is out of range or the file ID does
+   *         not fit in two bytes
+   */
   public LinearFixedFile(int fileID, boolean has_sfi, int recordLength) {
     super(fileID, has_sfi);
     init(fileID, recordLength);
@@ -43,16 +80,36 @@
     // Lengths outside 1 to 255 fail construction with IllegalArgumentException; for example, both
     // 0 and 256 are rejected.
     if (recordLength >= 0x01 && recordLength <= 0x00FF) {
+      requireTwoByteFileID(fileID);
       this.recordLength.setValue((byte) recordLength);
       setImage(Item.DEFAULT_IMAGE,
           "com/cytador/iso7816/gui/filesystem/images/linearFixedFile.png");
-      // A file ID of 0x6F3A gives the name "6F3A Linear Fixed File".
-      setName(Integer.toHexString(fileID).toUpperCase() +
-          " Linear Fixed File");
+      // A file ID of 0x6F3A gives the name "6F3A Linear Fixed File", and 0x0011 gives
+      // "0011 Linear Fixed File".
+      setName(toFourHexDigits(fileID) + " Linear Fixed File");
     } else {
       throw new IllegalArgumentException("Record length is out of range 1 to " +
           "255:" + " " + recordLength);
     }
+  }
+
+  /**
+   * Refuses a file ID that cannot be read as two bytes, neither unsigned nor sign-extended.
+   */
+  private static void requireTwoByteFileID(int fileID) {
+    if (fileID < MIN_FILE_ID || fileID > MAX_FILE_ID) {
+      throw new IllegalArgumentException("File ID does not fit in two bytes: " +
+          Integer.toHexString(fileID).toUpperCase());
+    }
+  }
+
+  /**
+   * Returns the two bytes of the file ID as exactly four upper case hex digits.
+   */
+  private static String toFourHexDigits(int fileID) {
+    // The extra bit above the ID keeps its leading zeros; the digit it yields is cut off again.
+    int marked = 0x10000 | (fileID & MAX_FILE_ID);
+    return Integer.toHexString(marked).substring(1).toUpperCase();
   }
 
   /**
